The date parser is too forgiving. Given "yyyy-MM-dd", an impossible date like "2020-13-45" does not fail. It quietly rolls over to a real date in February 2021. Text with junk after the date, such as "2020-01-02xyz", is also accepted as 2 January 2020.

Callers reading dates from user input or files need to reject such values instead of getting a wrong date. Please add a way to ask for strict date parsing. In strict mode, out-of-range fields and leftover text should give null. Existing callers of the two-argument parse should see no change.

Today `toDate(String, String)` applies the pattern to the single shared `SimpleDateFormat` and calls `parse(dateStr)`. That formatter is lenient by default. With "yyyy-MM-dd", the input "2020-13-45" is accepted, and month 13 carries into the next year. Day 45 of January 2021 then carries into February, so the caller gets 14 February 2021 with no sign that anything was off.

The single-argument `parse` has a second weakness. It only has to succeed on a prefix of the text. So "2020-01-02xyz" returns 2 January 2020 and the trailing "xyz" is silently dropped. Neither result can be told apart from a clean parse.

I want an opt-in strict mode. Changing the existing method is out, because its behaviour is relied on: the existing tests expect "2020-01-02" to parse and "not a date" to give null. Lenient rollover may also be what some callers quietly depend on. So I add a three-argument overload, `toDate(String, String, boolean strict)`. The two-argument method delegates to it with `false`. That keeps the public name and signature unchanged and puts the parsing logic in one place.

The formatter is shared, so leniency becomes part of the state each call must re-apply, just like the pattern. If a strict call left the formatter non-lenient, the next lenient call would start rejecting rollovers. The overload therefore calls `setLenient(!strict)` on every call, right after `applyPattern`.

`SimpleDateFormat`'s default is lenient, so setting `true` on the non-strict path is what the formatter already was. The non-strict path keeps using `parse(dateStr)` inside the same try block. A bad string still throws `ParseException`, prints its stack trace and returns null, exactly as before. `toString(Date, String)` only formats a fixed instant, which does not depend on leniency, so it needs no change. I update the comment on the shared field so it says leniency is re-applied along with the pattern.

For strict mode I use `parse(String, ParsePosition)` instead of the throwing form, because only the position tells me how much text was consumed. With leniency off, an out-of-range field makes that method return null. A format mismatch also returns null. I then require `pos.getIndex()` to equal `dateStr.length()`, so any trailing text fails.

A strict rejection is an expected outcome for this mode, not an error, so it returns null without printing a stack trace. An invalid pattern still throws `IllegalArgumentException` from `applyPattern`. That exception still reaches the existing catch and gives null in both modes. This needs `java.text.ParsePosition`, so I add that import next to the existing `SimpleDateFormat` import.

Here is how the inputs behave. Under `toDate("2020-13-45", "yyyy-MM-dd")` the result stays 14 February 2021, today and afterwards. `toDate("2020-13-45", "yyyy-MM-dd", true)` gives null. `toDate("2020-01-02xyz", "yyyy-MM-dd")` still gives 2 January 2020, while the strict form gives null. `toDate("2020-01-02", "yyyy-MM-dd", true)` gives 2 January 2020, the same as the lenient form. A null `dateStr` gives null in both modes, before the formatter is touched.

Leading or surrounding whitespace is not trimmed in either mode. In strict mode, "2020-01-02 " therefore fails because of the trailing space. I think that is right for a method whose point is exact matching.

Tests should pin down several things:
- strict rejection of month 13 and of day 32;
- strict rejection of trailing text;
- strict acceptance of a clean date;
- a lenient call made after a strict call still rolling "2020-13-45" over, which proves leniency is reset on the shared formatter;
- the two existing `toDate` assertions passing unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,8 +21,9 @@
 public class ConvertUtils {
 	/**
 	 * One formatter is shared by toString(Date, String) and toDate. Each call re-applies its
-	 * pattern before use, because the previous caller may have changed it. Both methods are
-	 * synchronized, so two threads never use it at once.
+	 * pattern before use, because the previous caller may have changed it. toDate also re-applies
+	 * the leniency, since a strict parse switches it off. Both methods are synchronized, so two
+	 * threads never use it at once.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -86,11 +88,32 @@
 	}
 
 	public static synchronized Date toDate(String dateStr, String pattern) {
+		return toDate(dateStr, pattern, false);
+	}
+
+	/**
+	 * Parses dateStr with pattern. When strict is false this behaves like toDate(String, String):
+	 * out-of-range fields roll over, so "2020-13-45" gives 14 February 2021, and text after the
+	 * pattern is ignored. When strict is true, out-of-range fields and any text left over after
+	 * the pattern give null.
+	 */
+	public static synchronized Date toDate(String dateStr, String pattern, boolean strict) {
 		if (dateStr == null)
 			return null;
 		try {
 			dateFormat.applyPattern(pattern);
-			return dateFormat.parse(dateStr);
+			dateFormat.setLenient(!strict);
+			if (!strict) {
+				return dateFormat.parse(dateStr);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(dateStr, pos);
+			// Text left over after the pattern, such as the "xyz" in "2020-01-02xyz", fails
+			// strict parsing.
+			if (date == null || pos.getIndex() != dateStr.length()) {
+				return null;
+			}
+			return date;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
